The check list can only show every item at once. On a long inspection the inspector has to scroll through all rows to find the items that still have no result, or the ones answered no, and the screen cannot say how many of them are left. A screen should be able to narrow the list to the items with one result (yes, no, normal or still open), return to the full list, and learn how many items have each result. Row clicks must keep resolving to the right item. Screens that ask for no narrowing must behave as they do today.

Today the adapter has exactly one view of its data. getCount returns list.size and getItem returns list[position], so every item in the list is a row. The only place where a result gets a meaning is the `when` in getView, which compares the text just put into the result view with yes, no and normal and picks a colour. That knowledge ends in a colour, so a screen that wants only the open items has nothing to ask.

The first thing I need is therefore one function that says what an item's result is. resultOf reads map[item.itemCode], which is the same lookup getView uses for the result text, and compares it with the three labels in the same order as the present `when`. It returns a value of a small enum, CheckResult. Everything else falls to OPEN: a missing entry, and also a value that is none of the three labels. These are the rows that get defaultColor today, so OPEN means on screen what the user already sees as uncoloured.

getView then takes its colour from resultOf instead of from the view's text. The text is set from the same map value one line earlier, so the colour stays the same for each label and for a missing entry. I prefer this to leaving the old `when` beside the new function, because two separate readings of the same value could drift apart. A row could then be coloured as a no while the no filter leaves it out.

For the narrowing itself I keep a second reference, shownItems, and let getItem and getCount read from it. While shownResult is null, shownItems is the caller's list itself and not a copy of it. That matters because the comment on the fields promises that list and map are held by reference. A caller that appends to its list today sees the new size in getCount at once, and with no filter set that remains true.

The obvious alternative is to let each activity build a shorter ArrayList and pass it to a new adapter. The constructor already allows that, but each screen would then repeat the label comparison, and replacing the adapter probably loses the scroll position. Removing items from the shared list is worse, since the activity owns that list and may well use it for more than display. Filtering inside the adapter leaves the caller's data untouched.

The delicate point is when the narrowed rows are computed. If getCount filtered on every call, writing an answer into the map would change the count before the ListView had been notified, and a ListView throws an IllegalStateException when it finds a different count without a notification. So the filtered rows are a snapshot, and only notifyDataSetChanged renews it, just before it calls super. The shownResult setter goes through the same method, so setting a filter and refreshing after an answer follow one path.

This has a consequence that I state in the field comment. With a filter set, a changed map value still appears when its row is next bound, but the row does not leave the list until notifyDataSetChanged is called. For an inspector working through open items this is the wanted order: the answer is written, the screen refreshes, and the answered item drops out. With no filter, nothing new is required of a caller.

Clicks need a look, because a position now counts shown rows. CheckItemClickListener writes the normal label into the activity's map under checkItemListAdapter.getItem(position).itemCode, so it asks the adapter and gets the right item under any filter. The two chassis activities also build this adapter from their own items. If their click code indexes that list by position, which still has to be checked, it should go through getItem before either screen sets a filter. getItemId keeps returning the position, which is still the row's position among the shown rows.

Take three items: A1 with the yes label, A2 with no entry, and A3 with the no label. Under the present lines getCount is 3, getItem(0) is A1, and the colours are yesColor, defaultColor and noColor. Under the new lines the same holds while shownResult is null. With shownResult set to CheckResult.OPEN, getCount is 1 and getItem(0) is A2. If A2 then receives the normal label, getCount stays 1 until notifyDataSetChanged, and after that it is 0.

The number of items left comes from countOf, which always runs over the full list and not over shownItems. A screen that shows only the no items can therefore still say how many are open. In the example, countOf(CheckResult.OPEN) is 1 whichever filter is set. It reads the map at the time of the call, so once A2 is answered it gives 0 at once, even before a refresh. Each call is one pass over the list, which is cheap enough to need no stored totals.

Tests should pin down the unfiltered case first: same count, order and colours as now, including an item appended to the list after construction. Then each CheckResult should select its own items in list order, with an unknown text and a missing entry both landing in OPEN. A map change under a filter should leave getCount alone until notifyDataSetChanged, and setting shownResult back to null should bring back every row. Last, countOf should give the same number with and without a filter.

@@ -3,7 +3,8 @@
  * map by item code. The result labels and colours are read once from the application's resources
  * when the adapter is built, so the application instance must exist before construction. Each
  * getView call recycles a row through its tagged ViewHolder and fills the three texts. It then
- * colours the result by comparing the shown text with the yes, no and normal labels.
+ * colours the result by whether the map value is the yes, no or normal label. The same reading of
+ * the map value lets a screen show only the rows with one result.
  */
 package com.velnoro.vehcheckpda.adapter
 
@@ -38,10 +39,26 @@
 
     /**
      * The list gives the rows in order and the map gives each row's result. Both are held by
-     * reference, so later changes to them appear on the next bind.
+     * reference, so later changes to them appear on the next bind. While shownResult is set, a
+     * change that moves an item in or out of the shown rows also needs notifyDataSetChanged.
      */
     private val list: ArrayList<CheckItem>
     private val map: HashMap<String, String>
+
+    /**
+     * The rows on screen. This is the full list itself while shownResult is null. Otherwise it is a
+     * copy that only notifyDataSetChanged renews, so a new map value alone never changes the count.
+     */
+    private var shownItems: List<CheckItem> = list
+
+    /**
+     * Limits the rows to the items with this result. Null shows every item.
+     */
+    var shownResult: CheckResult? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.list = list
@@ -49,11 +66,33 @@
     }
 
     override fun getItem(position: Int): CheckItem {
-        return list[position]
+        return shownItems[position]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    /**
+     * Counts the items with the given result in the full list, whatever shownResult hides.
+     */
+    fun countOf(result: CheckResult): Int {
+        return list.count { resultOf(it) == result }
+    }
+
+    override fun notifyDataSetChanged() {
+        val wanted = shownResult
+        shownItems = if (wanted == null) list else list.filter { resultOf(it) == wanted }
+        super.notifyDataSetChanged()
+    }
+
+    private fun resultOf(item: CheckItem): CheckResult {
+        return when (map[item.itemCode]) {
+            yes -> CheckResult.YES
+            no -> CheckResult.NO
+            normal -> CheckResult.NORMAL
+            else -> CheckResult.OPEN
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,7 +102,7 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        // A position at or beyond the list size throws from the list lookup. The host only asks
+        // A position at or beyond the number of shown rows throws from the lookup. The host only asks
         // for positions below getCount.
         val item = getItem(position)
         val viewHolder: ViewHolder
@@ -83,14 +122,22 @@
         // shows that label in yesColor.
         viewHolder.result!!.text = map[item.itemCode]
         // Color the result text by its value
-        when (viewHolder.result!!.text) {
-            yes -> viewHolder.result!!.textColor = yesColor
-            no -> viewHolder.result!!.textColor = noColor
-            normal -> viewHolder.result!!.textColor = normalColor
+        viewHolder.result!!.textColor = when (resultOf(item)) {
+            CheckResult.YES -> yesColor
+            CheckResult.NO -> noColor
+            CheckResult.NORMAL -> normalColor
             // Any other text takes the layout's colour back, whatever a recycled row had.
-            else -> viewHolder.result!!.textColor = defaultColor
+            CheckResult.OPEN -> defaultColor
         }
         return convertView!!
+    }
+
+    /**
+     * The result of an item, read from its map value. OPEN covers a value that is none of the three
+     * labels as well as an item code that has no entry.
+     */
+    enum class CheckResult {
+        YES, NO, NORMAL, OPEN
     }
 
     private class ViewHolder {
